The coin dialog restarts its countdown from the full duration every time the activity is recreated, for example on rotation or when the system restores it. Users then see more time left than they really have. Once the countdown ends, the tip also keeps showing whatever the last tick printed instead of zero. The countdown should keep running toward the same end moment across recreation. When that moment has already passed, or the timer finishes, the tip should show zero time left. The caller's `open(...)` usage should behave as before on a fresh start.

Today `onCreate` reads `USER_TIME` from the intent and, if it is positive, calls `startCountDown(userTime)`. `startCountDown` computes `endTime = SystemClock.elapsedRealtime() + time`, but nothing ever reads `endTime`. When the activity is recreated, `onCreate` runs again with the same intent. The countdown therefore starts over from the original duration. The field that could anchor the real deadline is already there. It is never saved or restored.

Take `userTime` of 600000 ms and a rotation four minutes in. Under the present lines the new instance calls `startCountDown(600000)`, and the tip shows roughly ten minutes again. With the change, the saved `endTime` minus the current elapsed realtime gives 360000 ms. The countdown continues from about six minutes, which matches what the user saw before rotating.

I anchor on `endTime` rather than saving "milliseconds left". A remaining-time value would drift by however long the activity sat in the background before being recreated. `elapsedRealtime` is monotonic and keeps counting while the app is paused, so storing the absolute deadline stays correct across that gap. I save it in `onSaveInstanceState` under a private bundle key. The key is a plain local constant. It is only used inside the bundle and touches no intent extra, server field or anything other code depends on. The existing intent extras and the `open` signature stay exactly as they are. The service calling `open(context, type, prizeId, scene)` sees no difference on a fresh launch, because `savedInstanceState` is null there and the intent's duration is used as before.

There are several edge cases. If the restored deadline has already passed, I must not start a `CountDownTimer` with a non-positive duration. In that case the tip should display zero, so I render zero directly. I also assign the restored value to `endTime` in that branch. Otherwise `endTime` would stay 0, and a second recreation would save 0. Saving happens whenever `userTime > 0`, so a dialog that never had a countdown writes nothing and behaves as today. The deadline is tied to elapsed realtime, and that clock restarts at boot. A state bundle restored after a reboot could therefore compute a remaining time larger than the original duration. I clamp the remaining time to `userTime` so the countdown can never grow past what the intent asked for.

To render zero from two places, I move the existing split into hours, minutes and seconds, plus the `String.format(Locale.CHINA, ...)` call, into a small helper that takes milliseconds. `onTick` calls it with `millisUntilFinished`, exactly as the inline code did. `onFinish`, which is empty today, calls it with 0. A `CountDownTimer` with a 1000 ms interval usually fires its last tick with about a second left, so the tip currently freezes on a one-second value. Showing zero at finish completes the same feature. The format string lookup stays where it was, inside the helper, unchanged.

`startCountDown` itself keeps its contract. It still sets `endTime` from the duration it is given. When it is called with a restored remaining time, it recomputes the same deadline within a few milliseconds, and that value is then saved again on the next recreation. I leave `onDestroy` cancelling the timer as it does, so the old instance's timer does not keep writing into a dead view.

A test should pin several things down. A fresh launch with a positive `USER_TIME` starts from that value. A recreation with a saved deadline in the future resumes with the difference. A saved deadline in the past shows zero and starts no timer, and it still saves that deadline again on the next `onSaveInstanceState`. A saved deadline implying more than `userTime` is clamped. A launch with `USER_TIME` of 0 saves nothing and starts nothing.

The ad loading, the click handling and the coin ticker are untouched. Recreation still reloads the ad through `loadAd` as before, because that behaviour is outside this task.

@@ -36,6 +36,7 @@
 
     private static final String sceneTag = StringLookup.decode("");
     private static final String sceneId = StringLookup.decode("");
+    private static final String KEY_END_TIME = "jdd_first_dialog_end_time";
 
     private SceneAdPath adPath;
     private LinearLayout adContainer;
@@ -119,20 +120,24 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 剩余时间拆分为时、分、秒
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                long minute = (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) % 60;
-                long second = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)) % 60;
-                String formatString = StringLookup.decode("");
-                String format = String.format(Locale.CHINA, formatString, hours, minute, second);
-                tipView.setText(format);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                showRemainingTime(0);
             }
         }.start();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // 剩余时间拆分为时、分、秒
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minute = (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) % 60;
+        long second = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)) % 60;
+        String formatString = StringLookup.decode("");
+        String format = String.format(Locale.CHINA, formatString, hours, minute, second);
+        tipView.setText(format);
     }
 
 
@@ -186,8 +191,17 @@
             int coin = intent.getIntExtra(USER_GET_COIN, 0);
             tickerView.setText(String.valueOf(coin));
             userTime = intent.getLongExtra(USER_TIME, 0);
-            if (userTime > 0) {
-                startCountDown(userTime);
+            long remainingTime = userTime;
+            if (userTime > 0 && savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+                // 页面重建时按原结束时间继续倒计时，而不是从头开始
+                endTime = savedInstanceState.getLong(KEY_END_TIME);
+                remainingTime = Math.min(endTime - SystemClock.elapsedRealtime(), userTime);
+                if (remainingTime <= 0) {
+                    showRemainingTime(0);
+                }
+            }
+            if (remainingTime > 0) {
+                startCountDown(remainingTime);
             }
             Parcelable parcelableExtra = intent.getParcelableExtra(StringLookup.decode(""));
             if (parcelableExtra != null) {
@@ -202,6 +216,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userTime > 0) {
+            outState.putLong(KEY_END_TIME, endTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adWorker != null) {
